The runs counter that syncData bumps has no protection. At Integer.MAX_VALUE it silently wraps to a negative number, and a counter set negative from outside keeps counting from that value. Either case should fail with a clear message naming the counter.

Today syncData does nothing but runs++ on the public int field runs. Nothing checks the value first. With runs at Integer.MAX_VALUE (2147483647), one more call leaves -2147483648 in the counter with no sign that anything went wrong. Because the field is public, any code can also store a negative value. If runs is -5, the next call gives -4 and the count keeps looking plausible. A negative run count is meaningless, and anyone reading runs later has no way to tell a wrapped value from a real one.

I want syncData to reject both states with an IllegalStateException whose message names syncData and the runs counter and gives the offending value. The counter should stay exactly as it was when that happens. Math.addExact would catch the overflow, but its ArithmeticException only says "integer overflow", gives no hint which counter, and still lets a negative value count upward. Saturating at the maximum would swap one silent wrong answer for another. So I check explicitly: runs < 0 first, then runs == Integer.MAX_VALUE, and only then increment. Because both checks come before runs++, a rejected call leaves the field untouched.

The doc comments have to follow. The comment on syncData promises that repeated calls keep adding one each, which is no longer true at the boundary. The comment on runs should say that the count is not meant to go negative. The class header calls runs the only other state besides the re-entry flag, and it should mention the range syncData enforces. Callers in the package only call the step methods and never syncData. Under normal counts nothing they see changes: runs at 0 still becomes 1, and at 41 it becomes 42.

A test should pin three cases. Starting from 0, one call gives 1. With runs set to Integer.MAX_VALUE, the call throws IllegalStateException and runs is still 2147483647. With runs set to -1, the call throws, the message contains "(-1)", and runs stays -1.

@@ -5,7 +5,7 @@
  * syncModAdapters, syncAdapterSorting and sortExtensions into refreshWidgetData. refreshWidgetData
  * in turn loops back to itself through syncSystemText, updateTextEntities and reloadWebState. The
  * refreshingWidgetData flag bounds that loop on one object, and the runs counter is the only other
- * state.
+ * state; syncData refuses to move that counter outside the range 0 to Integer.MAX_VALUE.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -468,14 +468,23 @@
 
     /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * counts that it ran. The count is not meant to go negative; syncData rejects a negative count.
      */
     public int runs = 0;
 
     /**
-     * Bumps the shared runs counter only; repeated calls keep adding one each.
+     * Bumps the shared runs counter by one. A counter that is negative, or already at
+     * Integer.MAX_VALUE, makes this throw IllegalStateException and leaves the counter unchanged
+     * instead of counting on from a wrong or wrapped value.
      */
     public void syncData() {
+        if (runs < 0) {
+            throw new IllegalStateException("syncData: runs counter is negative (" + runs + ")");
+        }
+        if (runs == Integer.MAX_VALUE) {
+            throw new IllegalStateException("syncData: runs counter is at its maximum ("
+                    + Integer.MAX_VALUE + ") and cannot count another run");
+        }
         runs++;
     }
 }
